Once the floating ball is expanded, its panel stays open over the app until something explicitly closes it. Tapping elsewhere on the screen does nothing to it, and a panel the player has forgotten keeps covering part of the game. The panel should fold back into the ball when the user touches anywhere outside it, and that touch should still reach the app underneath. It should also fold by itself after eight seconds without being touched, but never while a finger is resting on it. The collapsed ball must keep behaving as it does today.

The view has two states, recorded in isSpread. addDisplayView drops the pending messages, swaps in spreadView and sets the flag to true; addCloseView sets it back to false and puts floatView in its place. Opening ends with addView(spreadView), and nothing after that line arranges for the panel to go away again. It stays up until some explicit call folds it, so a player who opens it and goes back to the game keeps a window sitting over part of the screen.

The window is already half prepared for something better. Its flags include FLAG_WATCH_OUTSIDE_TOUCH, which asks the platform to send an ACTION_OUTSIDE event when a touch lands outside the window. The comment above the flags explains the other two and says nothing about this one, and the view does not override its touch dispatch to act on such an event. The signal I need is therefore already requested, and the missing part is a response to it.

I want to answer it in dispatchTouchEvent on the view itself. This view is what gets handed to the window manager, so every event for the window passes through that method first, whichever child is attached. A touch listener on spreadView is the obvious alternative, but an outside event has no position inside a child, and a listener there would also miss presses taken by the panel's own entries. The root sees both kinds of event, so one method covers outside touches and activity on the panel.

For an outside touch the method calls closeSpreadView, which already checks isSpread before calling addCloseView. Going through it keeps a single way to fold the panel and leaves the ball's snapping in addCloseView untouched. It then returns true instead of passing the event on, because the children have just been swapped and the event has no further use. Returning true does not take the touch away from the game: FLAG_NOT_TOUCH_MODAL lets outside touches through to the windows behind, and ACTION_OUTSIDE is only a notification.

Outside touches do not cover the player who simply stops interacting, for example while watching a cutscene. For that I add an idle message to the existing mHandler, with a delay of 8000 ms. A separate Timer or a postDelayed Runnable would work too, but the class already drives its delayed visual changes with message codes, and a code can be removed on its own without disturbing the others. The new code is 1000, which differs from 900 and the smaller values already in use; the comment on those codes says that only distinctness matters.

The idle period has to measure inactivity, not total time open. A press on the panel removes the pending message, and the release or cancellation of the gesture starts a full new delay. With the message removed during the press, a finger held for longer than eight seconds cannot have the panel disappear beneath it. I use getActionMasked so that a second finger coming down or lifting is not mistaken for the start or end of the whole gesture.

Take a panel opened at time zero and a tap on the game three seconds later. Today isSpread is true before the tap and still true after it, and spreadView remains attached. With the new dispatch the same tap arrives as ACTION_OUTSIDE, closeSpreadView runs, isSpread becomes false and floatView is the attached child again. If the ball is already collapsed when the tap comes, the method goes straight to super and the result is what it is now.

For the idle case, suppose the panel opens at zero, is pressed at six seconds and released at seven. At present it is still open at fifteen seconds and at any later time. With the timer, opening schedules a fold for eight seconds, the press at six cancels it, and the release at seven schedules another for fifteen, when the panel folds. Without the press it would fold at eight.

The message also has to go when the panel closes early. Suppose it is opened, folded at two seconds and opened again at five. A leftover message from the first opening would stay queued behind the collapsed ball, with no panel to fold, until the ball is next pressed or addDisplayView drops it. addCloseView therefore removes the idle code right after clearing isSpread, which covers every route that ends there. It removes only that code, because other messages may be legitimately pending at that point. The helper that starts the delay removes any earlier one first, so two can never be queued together.

Releasing a finger on a panel entry needs a moment's thought, since the same gesture may trigger a click that folds the panel. The delay starts before the event goes to super, so whatever the click does comes afterwards, and a fold through addCloseView cancels the fresh message. If the click leads to the whole ball being destroyed, the handler is probably emptied during that cleanup, as stopHandler exists for that purpose; that is worth confirming when testing.

Callers keep what they have. FloatBallManager creates the view with a context and a listener and calls show, closeSpreadView and destroy, and none of those signatures change. A closeSpreadView call that arrives after the panel has already folded by itself finds isSpread false and does nothing. The visible difference is that an open panel may now close without a call from outside, which is exactly the wanted behaviour. The class comment and the comment on the window flags should say so too.

A test should pin down a few behaviours: an ACTION_OUTSIDE event folds an open panel and leaves a collapsed ball alone; an untouched panel is open just before 8000 ms and folded after it; a press suspends the countdown and a release restarts it in full; and reopening soon after a fold gives the new panel its own whole period. Advancing the main looper's clock in a Robolectric test would suit the timing cases. Whether the touch also reaches the game depends on the real window manager, so I would check that on a device.

@@ -51,7 +51,8 @@
 
 /**
  * Floating ball added to the WindowManager as its own window. It holds one child at a time:
- * floatView when collapsed, spreadView when expanded.
+ * floatView when collapsed, spreadView when expanded. An expanded panel folds back into the ball
+ * when the user touches outside it, or when it has not been touched for PANEL_IDLE_DELAY.
  */
 public class FloatView extends LinearLayout{
 
@@ -65,6 +66,13 @@
 
     private static final int HANDLE_ALPHA = 500;
     private static final int HANDLE_ALPHA_ALL = 900;
+
+    private static final int HANDLE_PANEL_IDLE = 1000;
+
+    /**
+     * Time in milliseconds that an expanded panel stays open without being touched.
+     */
+    private static final int PANEL_IDLE_DELAY = 8000;
 
     private WindowManager.LayoutParams mWmParams;
     private WindowManager mWindowManager;
@@ -149,6 +157,9 @@
     private void addCloseView(){
         removeAllViews();
         isSpread = false;
+        // A leftover idle message would fold the next panel too early. Only this code is removed,
+        // other pending messages belong to the ball.
+        mHandler.removeMessages(HANDLE_PANEL_IDLE);
         addView(floatView);
 
         // The ball snaps to whichever half holds its centre. Example: with screenWidth 1080 and
@@ -173,6 +184,8 @@
         removeAllViews();
         isSpread = true;
         addView(spreadView);
+        // The countdown starts with the opening, so a panel that is never touched folds as well.
+        startPanelIdleTimer();
     }
 
     private void adsorbView(){
@@ -534,6 +547,44 @@
 
     private OnFloatBallClickListener mListener;
     private boolean isUpgradeAccount;
+
+    /**
+     * Every touch event of this window arrives here first, whichever child is attached. While the
+     * panel is expanded, a touch outside the window folds it, and touches on it hold back the
+     * idle countdown. The collapsed ball gets its events unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isSpread) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                // Only a notification: the window behind still receives the touch itself.
+                closeSpreadView();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                // The panel must not fold while a finger is resting on it.
+                mHandler.removeMessages(HANDLE_PANEL_IDLE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Started before the children see the event, so a click that folds the panel
+                // also cancels this countdown.
+                startPanelIdleTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts the idle countdown of the expanded panel, replacing one that is already running.
+     */
+    private void startPanelIdleTimer() {
+        mHandler.removeMessages(HANDLE_PANEL_IDLE);
+        mHandler.sendEmptyMessageDelayed(HANDLE_PANEL_IDLE, PANEL_IDLE_DELAY);
+    }
+
     public void closeSpreadView() {
         if(isSpread){
             addCloseView();
@@ -553,6 +604,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case HANDLE_PANEL_IDLE: //面板长时间无操作，自动收起
+                    closeSpreadView();
+                    break;
                 case HANDLE_FLOAT_ADSORB: //吸附
                     adsorbView();
                     break;
@@ -761,7 +815,8 @@
 
         mWmParams.format = PixelFormat.RGBA_8888;
         // NOT_FOCUSABLE leaves key input with the app's window. NOT_TOUCH_MODAL passes touches
-        // outside the ball to the windows behind it.
+        // outside the ball to the windows behind it. WATCH_OUTSIDE_TOUCH additionally reports those
+        // touches here as ACTION_OUTSIDE, which dispatchTouchEvent uses to fold an expanded panel.
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
